The rail entity cannot be listed in reading order, and its primary key cannot be read from outside. The table stores a hiragana reading for each line, but nothing uses it for ordering. Every screen that lists lines would have to write its own sort and decide what to do with missing readings. The key column can also only be set by the database layer. Please give the entity one agreed kana ordering that works on lists of its subclasses too, and make the rail id readable and settable.

Today RailEntity is a plain mapping of the rail table. It has seven annotated fields and getters and setters for six of them. The key field mRailId, mapped to rail_id with id = true, has neither a getter nor a setter. ORMLite fills it by reflection, so rows still load. But any code that needs to tell rows apart by key, or build a row by hand before saving it, has no way to reach it. The toStringHelper javadoc even notes that the id is left out of the text. So at the moment the key is effectively invisible outside the class.

The second gap is ordering. The entity carries mRailNameIndex, described as the short name in hiragana. A reading column like that exists mainly to sort lines the way a Japanese user expects. Yet the class offers nothing that orders rails. Each caller that shows a list of lines either relies on whatever order the query returns, or writes its own comparator. Separate comparators will disagree on the awkward cases: a missing reading, an empty reading, or two lines with the same reading.

I want one ordering defined next to the data it orders. It becomes a public static Comparator, NAME_INDEX_ORDER, plus a small convenience method, sortByNameIndex, that sorts a list in place with it.

The primary sort text comes from a new getter, getSortName. It returns the reading when it is present and non-empty, and otherwise falls back to the short name mRailName. A row imported without a reading then still lands near where its name would put it, rather than at one end of the list.

Ties are broken by mRailCode and then by mRailId. Every pair of distinct rows then gets a definite order, and the result does not depend on the order the rows came in. The id tie-break is also why the key needs its accessors. Comparing the field directly inside the comparator would work because the comparator is nested in the class. But a caller that sorts by this order and then wants to know which row is which needs getRailId anyway.

Missing values need a fixed place. I treat both null and the empty string as missing, and put missing values after present ones. A private static helper, compareMissingLast, does this for the sort text and for the rail code. The rail code is declared canBeNull = false, but nothing stops it from being empty, so it goes through the same helper. Present values are compared with String.compareTo.

For hiragana, compareTo gives a usable gojuon order because the Unicode block follows that order. Voiced variants sit right after their base kana, and small kana sit right before their full-size forms. I considered a Collator for the Japanese locale. Its behaviour varies by platform, and it would make the ordering depend on the device. For a column that is already normalised to hiragana, plain code-unit order is predictable and easy to test. A reading that sneaks in katakana or the long vowel mark will sort after the pure hiragana readings. That is a data problem rather than something the comparator should hide.

Subclasses matter here. ExtendRailEntity extends RailEntity and overrides toStringHelper, and lists of it should sort with the same rule. So sortByNameIndex takes a List<? extends RailEntity> and passes NAME_INDEX_ORDER, a Comparator<RailEntity>, to Collections.sort. That call compiles because the comparator's type is a supertype of the captured element type.

I write the comparator as an anonymous class and the id comparison as a ternary, not Integer.compare or a lambda. The rest of the file uses nothing newer, and the project probably still targets an older Android level. The new imports are java.util.Collections, java.util.Comparator and java.util.List.

Nothing existing changes. The six getters and setters stay as they are. The toString output and the toStringHelper chain that subclasses call through super stay as they are. No column or annotation is touched, so the stored format is untouched. getRailId and setRailId are plain accessors for the existing field. getSortName has no annotation, so ORMLite does not treat it as a column.

The comparator does not accept null elements. A list containing null will fail as it would with most comparators. It is also not consistent with equals, because the class keeps identity equality. Two distinct objects with the same sort text, code and id compare as 0. That is harmless for sorting, but a TreeSet would keep only one of them.

Take three rows. A has reading "やまのてせん" and code "R02". B has reading "おだきゅうせん" and code "R01". C has an empty reading, a null name and code "R03". Today the class gives no order, so a list shows them in query order, for example A, B, C. With the new ordering, B comes before A because "お" precedes "や". C goes last because both its reading and its name are missing, so its sort text is null and is placed after present text. Now take two rows that both have reading "とうざいせん", one with code "T01" and id 9 and one with code "T01" and id 4. Today they are indistinguishable from outside except by reference. With the new ordering, the row with id 4 comes first, and getRailId returns 4 and 9 respectively.

A test should pin down several points. Hiragana readings sort in gojuon order. A reading that is null or empty falls back to the name. Rows with no usable text at all go after every row that has some. Equal sort text is decided by code and then by id. Sorting a list of ExtendRailEntity instances works through sortByNameIndex. It should also check that getRailId and setRailId round-trip a value, and that toString output is the same as before for a row with all fields set.

@@ -8,6 +8,10 @@
 
 import app.common.base.ToStrings;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -16,6 +20,29 @@
  */
 @DatabaseTable(tableName = "rail")
 public class RailEntity implements IEntity {
+    /**
+     * Orders rails by reading (hiragana) as given by getSortName, falling back to the short name
+     * when the reading is missing. Rails without any sort text come last. Ties are broken by
+     * rail code (missing codes last) and then by rail id.
+     */
+    public static final Comparator<RailEntity> NAME_INDEX_ORDER =
+            new Comparator<RailEntity>() {
+                @Override
+                public int compare(RailEntity lhs, RailEntity rhs) {
+                    int result = compareMissingLast(
+                            lhs.getSortName(), rhs.getSortName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareMissingLast(lhs.mRailCode, rhs.mRailCode);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return lhs.mRailId < rhs.mRailId ? -1
+                            : (lhs.mRailId == rhs.mRailId ? 0 : 1);
+                }
+            };
+
     /** 路線ID. */
     @DatabaseField(columnName = "rail_id", id = true)
     private int mRailId;
@@ -52,12 +79,27 @@
         return mRailCode;
     }
 
+    public int getRailId() {
+        return mRailId;
+    }
+
     public String getRailName() {
         return mRailName;
     }
 
     public String getRailNameIndex() {
         return mRailNameIndex;
+    }
+
+    /**
+     * Returns the text used for kana ordering: the reading when it is present and not empty,
+     * otherwise the short name, which may itself be null or empty.
+     */
+    public String getSortName() {
+        if (mRailNameIndex != null && mRailNameIndex.length() > 0) {
+            return mRailNameIndex;
+        }
+        return mRailName;
     }
 
     public String getUrlFacebook() {
@@ -76,6 +118,10 @@
         mRailCode = railCode;
     }
 
+    public void setRailId(int railId) {
+        mRailId = railId;
+    }
+
     public void setRailName(String railName) {
         mRailName = railName;
     }
@@ -90,6 +136,29 @@
 
     public void setUrlTwitter(String urlTwitter) {
         mUrlTwitter = urlTwitter;
+    }
+
+    /**
+     * Sorts the given list in place with NAME_INDEX_ORDER. Lists of subclasses are accepted.
+     */
+    public static void sortByNameIndex(List<? extends RailEntity> rails) {
+        Collections.sort(rails, NAME_INDEX_ORDER);
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as missing and placing missing
+     * texts after present ones.
+     */
+    private static int compareMissingLast(String lhs, String rhs) {
+        boolean lhsMissing = lhs == null || lhs.length() == 0;
+        boolean rhsMissing = rhs == null || rhs.length() == 0;
+        if (lhsMissing) {
+            return rhsMissing ? 0 : 1;
+        }
+        if (rhsMissing) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
